The queue of iterators only runs a completion hook on an iterator when that iterator is read to its end. A consumer that stops early, because it found what it needed or is giving up on one model, has no way to end the iteration. The hook for the iterator being read then never runs, so whatever the hook would release or finish for it stays in place. Consumers need two things: a way to abandon the model currently being read and carry on with the rest, and a way to end the whole iteration early. In both cases the completion hook must still run for what was loaded.

Today the class only reacts to exhaustion. `hasNext` returns true while the current iterator has elements. When the current iterator runs dry, `hasNext` calls the private `loadNextIterator`. That method calls `iteratorComplete(currentIterator)`, logs the done message when the current iterator is not null, clears it, and then pulls queued iterators until it finds one that is non-empty after its load hook ran. Nothing else ever calls `iteratorComplete` for an iterator that was being read. The hook's own javadoc says it is called "when the iterator is exhausted", and that is the whole contract.

The two hooks form a pair, loading and completion. The subclasses override both, and they probably use the completion side to finish or release the model objects the load side brought in. So a consumer that walks away from a half-read queue leaves the pair unbalanced. The iterator it was reading got its load hook but will never get its completion hook. The only way to get the completion hook is to keep calling `next` until the queue moves on, which means reading every remaining link of a model the consumer no longer wants.

Here is a concrete case. Take a queue with iterator A holding two links and iterator B holding three. The consumer calls `hasNext` (A is loaded and becomes current), reads one link, and stops. Under the present code `iteratorComplete(A)` is never called, the done message for A is never logged, and B stays in the list. Under the new code the consumer calls `close()`. The hook runs for A, the done message is logged with A's elapsed time, B is discarded, and `hasNext` returns false from then on.

Second case, same queue. The consumer reads one link of A and decides to skip the rest of that model. Today it must call `next` once more and then `hasNext`, and only then does A get completed. With `skipCurrentIterator()`, A is completed at once, its done message is logged, and `currentIterator` becomes null. The next `hasNext` finds no current iterator and calls the private `loadNextIterator`, which calls `iteratorComplete(null)` as it already does at the very start and after exhaustion. It then loads B, and the consumer carries on with B's three links.

I want the completion work in one place, so I move the first half of the private `loadNextIterator` into a new private `completeCurrentIterator`. That half is the hook call, the done log and the clearing of `currentIterator`. It keeps the same order, the same log text and the existing comment that the hook runs even with null and may reorder or refill the queue. The advancing path now calls that method, so its behaviour does not change. Skip and close call the same method, so the log line and the hook are the same whether an iterator ends by exhaustion, by skipping or by closing.

`skipCurrentIterator` does nothing when no iterator has been started yet or when the queue is closed. Before the first `hasNext` there is nothing being read. I would rather not invent a meaning such as "skip the first queued iterator", because that iterator has not been through its load hook yet. When an iterator is current, skip calls `completeCurrentIterator` even if the iterator happens to be exhausted already. That is the situation right after `next` returned its last element and before `hasNext` moved on, and completing it there is exactly what `hasNext` would have done.

`close` sets a `closed` flag first. Then it completes the current iterator, if there is one, inside a try. In a finally block it clears `currentIterator` and the queue. Setting the flag first matters because `iteratorComplete` declares `MIRException`. If the hook fails, the exception reaches the caller, but the queue is still closed and empty, and it cannot be completed twice by a later `hasNext`. Clearing the queue in the finally block also covers the documented case where a hook refills the queue while it runs. Anything it adds during close is dropped, and it is never loaded.

Only the current iterator gets the hook on close. Iterators still waiting in the list were never passed to the load hook. Running the completion hook on them would give subclasses a completion for something they never loaded, which is as unbalanced as the gap I am closing. Running the load hook on them just to complete them would defeat the point of stopping early. They are discarded silently. A second `close` returns at once.

`hasNext` gets a check for the flag before its try block and returns false when the queue is closed. Without it, a `hasNext` after close would go into the private `loadNextIterator` and call `iteratorComplete(null)` on a queue the caller has finished with. `next` needs no change, because it already throws `NoSuchElementException` when `hasNext` is false. `remove` stays unsupported. `addIterator` is package-private and used by subclasses and the single-model wrapper while they build the queue. I leave it alone, since a closed queue ignores its contents anyway.

I also considered another approach: detect abandonment implicitly, or make the class `AutoCloseable` so it can be used in try-with-resources. Nothing in the class can tell that a consumer has lost interest, so the consumer has to say it explicitly. The interface's `close` would also have to be narrowed to `MIRException`. That is legal, but it is a larger commitment than the rest of the class makes, so I keep `close` as a plain public method. Both new methods throw `MIRException` directly instead of wrapping it as `hasNext` does. They are not `Iterator` methods, so nothing forces the unchecked conversion, and callers can see a hook failure for what it is.

Some comments have to match the new behaviour. The class javadoc gets a sentence saying that early termination still completes what was loaded. The javadoc of `hasNext` notes that it answers false once the queue is closed. The javadoc of the protected `iteratorComplete` hook stops claiming it runs only on exhaustion and names skip and close as well. The comment on the private advancing method still holds, since that method still completes and then takes the next non-empty iterator.

Existing callers keep their behaviour. The single-model wrapper only calls `addIterator`, `hasNext`, `next` and `remove`. None of those behave differently unless `close` has been called, and no caller calls it yet. The subclasses that call `addIterator` and override both hooks see the same sequence of hook calls as today during a full iteration, because the advancing path runs the same statements in the same order.

A test should pin down the following, using a subclass that records hook calls. Draining a queue of A and B gives the same load and complete sequence as before. Calling `close` after one link of A records a completion for A and none for B, and `hasNext` then returns false without another hook call. Calling `close` twice records one completion. When the hook throws during `close`, the exception reaches the caller and `hasNext` still returns false. `skipCurrentIterator` before the first `hasNext` records nothing, and after one link of A it records A's completion and continues with B's links.

@@ -13,7 +13,8 @@
 /**
  * Superclass of the multiple-model or single-model iterators. Its main responsibility
  * is to be aware of the model objects to load, and call the respective subclass when
- * loading is completed.
+ * loading is completed. A consumer that stops early can skip the model being read or close
+ * the whole queue, and the completion hook still runs for what was loaded.
  *  
  */
 public class QueuedIterators implements Iterator<ProfileLink>
@@ -26,6 +27,10 @@
    protected List<Iterator<ProfileLink>> iterators = new LinkedList<Iterator<ProfileLink>>();
    private Iterator<ProfileLink> currentIterator = null;
    private long startTime;
+   /**
+    * Set once the queue has been closed; from then on nothing is loaded or returned.
+    */
+   private boolean closed = false;
 
    /**
     * Add the specified iterator to the list.
@@ -38,10 +43,14 @@
 
    /**
     * Returns {@code true} or {@code false} to indicate if a ProfileLink is loaded or not.
+    * Always {@code false} once the queue has been closed.
     */
    @Override
    public boolean hasNext()
    {
+      if (closed)
+         return false;
+
       try
       {
          if (currentIterator != null && currentIterator.hasNext())
@@ -81,10 +90,52 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Abandons the iterator that is currently being read, without draining its remaining links.
+    * The completion hook runs for it exactly as if it had been exhausted, and the next call of
+    * {@link #hasNext()} or {@link #next()} continues with the following iterator in the queue.
+    * Does nothing if no iterator has been started yet or the queue is closed.
+    * @throws MIRException if the completion hook fails
+    */
+   public void skipCurrentIterator() throws MIRException
+   {
+      if (closed || currentIterator == null)
+         return;
+
+      completeCurrentIterator();
+   }
+
+   /**
+    * Stops the iteration early. The iterator currently being read, if any, is completed through
+    * the completion hook so that whatever it loaded can be released; iterators still waiting in
+    * the queue were never loaded and are discarded without calling any hook. Afterwards
+    * {@link #hasNext()} returns {@code false}. Calling this method again has no effect.
+    * @throws MIRException if the completion hook fails; the queue is closed regardless
+    */
+   public void close() throws MIRException
+   {
+      if (closed)
+         return;
+
+      // Marked first, so that a failing hook still leaves the queue closed.
+      closed = true;
+      try
+      {
+         if (currentIterator != null)
+            completeCurrentIterator();
+      }
+      finally
+      {
+         // Also drops anything a hook may have queued while completing.
+         currentIterator = null;
+         iterators.clear();
+      }
+   }
+
    /*
-    * Completes the current iterator and takes the next non-empty one from the queue.
+    * Runs the completion hook for the current iterator, logs it and clears it.
     */
-   private void loadNextIterator() throws MIRException
+   private void completeCurrentIterator() throws MIRException
    {
       // Called before the current iterator is cleared, even when it is null. Subclass hooks may
       // reorder or refill the queue.
@@ -94,6 +145,14 @@
          PRFLR.MSG_DONE_ITERATING_MODEL.log(new Object[]{"(" + (System.currentTimeMillis() - startTime) + "ms)" + currentIterator});
       }
       currentIterator = null;
+   }
+
+   /*
+    * Completes the current iterator and takes the next non-empty one from the queue.
+    */
+   private void loadNextIterator() throws MIRException
+   {
+      completeCurrentIterator();
       
       while (iterators.size() > 0)
       {
@@ -128,7 +187,7 @@
    }
 
    /**
-    * Hook called when the iterator is exhausted.
+    * Hook called when the iterator is exhausted, skipped, or current when the queue is closed.
     * @param iterator
     * @throws MIRException
     */
